Parsing speed matters because every `Query` is built by running `QueryParser.parse` on its SQL text. Several per-token checks in the parser do more work than they need to.

- Every name check scans the whole reserved-word list.
- Every comparison-operator check scans the operator list.
- An integer literal too large for `int` is recognised by throwing and catching a `NumberFormatException`. Anything too large for `long` costs two exceptions.
- `TOP` and `LIMIT` counts are validated with a regular expression that is compiled again on each use.

These checks should be cheaper. Every statement must still parse to exactly the same result, with the same error messages.

The parser does four kinds of work per token, and each is heavier than it needs to be.

- **`isName`** runs on every name token, every alias probe and every expression head. It walks all 28 entries of `RESERVED` with `equalsIgnoreCase`.
**`isComparison`** runs at most once per WHERE condition. It walks `COMPARISONS` with `equals`.
- **`number`** runs for each numeric literal. It decides the type by calling `Integer.valueOf` and catching the failure, then `Long.valueOf` and catching again. A thrown exception fills in a stack trace, which costs far more than reading ten digits.
- **`readCount`** calls `String.matches("[0-9]{1,9}")`, which compiles a fresh Pattern every time.

For the two word lists, a `HashSet` built once from the existing arrays is the obvious replacement. `COMPARISONS` is compared with plain `equals`, so a set lookup is exactly equivalent, including for a null value.

`RESERVED` is harder because the match is case-insensitive. Upper-casing the token with `toUpperCase` is tempting but not equivalent. A ligature such as U+FB05 upper-cases to the two letters "ST". So a word spelled with it could upper-case to "DISTINCT" even though `equalsIgnoreCase` rejects it, because the lengths differ.

Instead I fold character by character, so the length never changes. For each char I take `Character.toUpperCase(Character.toLowerCase(Character.toUpperCase(c)))`. That maps c to an upper-case ASCII letter exactly when `equalsIgnoreCase` would accept c against that letter:
- directly, as with 'a', dotless 'ı' or long 'ſ';
- or through its lower-case form, as with the Kelvin sign.

Every reserved word is upper-case ASCII and folds to itself. So the set can be filled straight from `RESERVED`, and a lookup of the folded token matches precisely what the scan matched. Words longer than the longest reserved word cannot match at all. Computing that length once in a static block lets `isName` accept long identifiers without allocating a folded copy.

For numbers, I avoid exceptions where I can. A new helper, `significantDigits`, accepts an optional leading minus followed by at least one ASCII digit. It returns the count of digits after any leading zeros, or -1 for any other text. That count decides the type:
- **Up to 18 significant digits:** the value always fits a `long`, so `Long.parseLong` cannot throw. A range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` then picks INTEGER or BIGINT.
- **Exactly 19:** the value may or may not fit a `long` (`-9223372036854775808` does, `9999999999999999999` does not). It never fits an `int`, so only the `long` attempt stays, with its catch.
- **More than 19:** the value goes straight to DOUBLE.
- **Anything the helper rejects** (-1) goes through both original attempts unchanged, such as Unicode digits or a leading plus if the tokenizer ever produces one. This keeps every result identical.

Leading zeros are why I count significant digits rather than raw length. "0000000000000000000001" is 22 characters but must still become INTEGER 1, as `Integer.valueOf` makes it today. The constant text stays the original token text in all branches.

Two examples:
- "3000000000": today `Integer.valueOf` throws, the catch falls through, and `Long.valueOf` yields BIGINT 3000000000. With the new lines it has 10 significant digits, `Long.parseLong` gives 3000000000, and that lies above `Integer.MAX_VALUE`, so it is BIGINT with no exception.
- "12345678901234567890": today two exceptions are thrown before `Double.valueOf` produces DOUBLE 1.2345678901234567E19. With the new lines it has 20 significant digits and goes directly to `Double.valueOf`, with the same result.

For `readCount`, the regex accepts one to nine ASCII digits and nothing else. The new helper already checks for "optional minus, then at least one ASCII digit". Adding "does not start with a minus" and "length at most 9" gives the same accepted set.

The token type is still tested first, so `t.value` is only examined for NUMBER tokens, just as `matches` was. The error token and the "row count expected" message stay the same. I will extend the comment there to say why the pattern is gone.

Other things to settle:
- `RESERVED` and `COMPARISONS` stay as the source lists, so their comments remain true and adding a keyword still means editing one array.
- The sets are initialised after the arrays they copy, which Java's textual static-initialisation order guarantees.
- `java.util.Arrays` and `java.util.HashSet` need importing.
- `isName` still accepts every QUOTED_NAME and rejects non-WORD tokens before any lookup.

Tests should pin down behaviour that stays the same:
- Keywords in mixed case, such as "wHeRe", are still rejected as bare aliases.
- A long identifier is still a name.
- Literal types: "2147483647" is INTEGER and "2147483648" is BIGINT. "-2147483648" is INTEGER and "-2147483649" is BIGINT.
- "9223372036854775807" is BIGINT, while "9223372036854775808" and any literal with 20 significant digits are DOUBLE.
- "007" is INTEGER 7 with text "007", and "-0" is INTEGER 0.
- `LIMIT 999999999` parses, while `LIMIT 1000000000` and `LIMIT 1.5` still fail with "row count expected".

@@ -9,6 +9,8 @@
 package JaldeLor;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,23 @@
    * isComparison compares these against the whole value of one symbol token.
    */
   private static final String[] COMPARISONS = {"=", "!=", "<>", "<", "<=", ">", ">="};
+  /**
+   * RESERVED as a set keyed by foldCase. The entries are upper-case ASCII and fold to themselves,
+   * so isName makes one lookup per word instead of a scan.
+   */
+  private static final HashSet<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(RESERVED));
+  private static final HashSet<String> COMPARISON_SET = new HashSet<String>(Arrays.asList(COMPARISONS));
+  /**
+   * No word longer than this can be reserved, so isName accepts it without folding.
+   */
+  private static final int LONGEST_RESERVED;
+
+  static {
+    int longest = 0;
+    for (int i = 0; i < RESERVED.length; i++)
+      longest = Math.max(longest, RESERVED[i].length());
+    LONGEST_RESERVED = longest;
+  }
 
   private TokenReader reader;
   /**
@@ -313,35 +332,66 @@
     // and becomes BIGINT, and anything too large for long falls through to DOUBLE, as "1e3" does
     // directly.
     if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
-      try {
-        return new Constant(text, Types.INTEGER, Integer.valueOf(text));
+      // Plain digits, with at most a leading minus, are sized by their significant digits so the
+      // common case throws no exception: up to 18 always fit a long, 19 may or may not, and more
+      // never do.
+      int digits = significantDigits(text);
+      if (digits >= 0 && digits <= 18) {
+        long value = Long.parseLong(text);
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+          return new Constant(text, Types.INTEGER, Integer.valueOf((int)value));
+        return new Constant(text, Types.BIGINT, Long.valueOf(value));
       }
-      catch (NumberFormatException ex) {
-        // too large for an int
+      // Other text still tries int; 19 significant digits never fit one.
+      if (digits < 0) {
+        try {
+          return new Constant(text, Types.INTEGER, Integer.valueOf(text));
+        }
+        catch (NumberFormatException ex) {
+          // too large for an int
+        }
       }
-      try {
-        return new Constant(text, Types.BIGINT, Long.valueOf(text));
+      if (digits < 0 || digits == 19) {
+        try {
+          return new Constant(text, Types.BIGINT, Long.valueOf(text));
+        }
+        catch (NumberFormatException ex) {
+          // too large for a long
+        }
       }
-      catch (NumberFormatException ex) {
-        // too large for a long
-      }
     }
     return new Constant(text, Types.DOUBLE, Double.valueOf(text));
   }
 
+  /**
+   * For an optional minus followed by at least one ASCII digit, the number of digits after any
+   * leading zeros; -1 for any other text.
+   */
+  private static int significantDigits(String text) {
+    int start = text.startsWith("-") ? 1 : 0;
+    if (start == text.length())
+      return -1;
+    int first = -1;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      if (first < 0 && c != '0')
+        first = i;
+    }
+    return first < 0 ? 0 : text.length() - first;
+  }
+
   private static boolean isComparison(String op) {
-    for (int i = 0; i < COMPARISONS.length; i++) {
-      if (COMPARISONS[i].equals(op))
-        return true;
-    }
-    return false;
+    return COMPARISON_SET.contains(op);
   }
 
   private int readCount() throws SqlException {
     TokenReader.Token t = reader.nextToken();
     // At most nine digits keeps parseInt from overflowing: the largest accepted count is
-    // 999999999.
-    if (t.type != TokenReader.NUMBER || !t.value.matches("[0-9]{1,9}"))
+    // 999999999. The digits are checked by hand, since a pattern would be compiled on every call.
+    if (t.type != TokenReader.NUMBER || significantDigits(t.value) < 0 || t.value.startsWith("-")
+        || t.value.length() > 9)
       throw reader.error(t, "row count expected");
     return Integer.parseInt(t.value);
   }
@@ -360,11 +410,19 @@
       return true;
     if (t.type != TokenReader.WORD)
       return false;
-    for (int i = 0; i < RESERVED.length; i++) {
-      if (t.value.equalsIgnoreCase(RESERVED[i]))
-        return false;
-    }
-    return true;
+    return t.value.length() > LONGEST_RESERVED || !RESERVED_WORDS.contains(foldCase(t.value));
+  }
+
+  /**
+   * Folds each character the way equalsIgnoreCase compares it against an upper-case ASCII letter,
+   * keeping the length, so a word is in RESERVED_WORDS exactly when it equals a reserved word
+   * ignoring case.
+   */
+  private static String foldCase(String word) {
+    char[] chars = new char[word.length()];
+    for (int i = 0; i < chars.length; i++)
+      chars[i] = Character.toUpperCase(Character.toLowerCase(Character.toUpperCase(word.charAt(i))));
+    return new String(chars);
   }
 
   private boolean accept(String text) throws SqlException {
